When someone deletes a selection of activities, those that are still running are silently kept, so the caller cannot tell a full removal from a partial one. Removing a list of activities should tell the caller which ids were kept because they are running.

Today remove walks the id list and hands each id to removeActivity, which only delegates to the type's integration when the activity exists and its status is not RUNNING. Otherwise it does nothing, and since both methods are void, the skip leaves no trace. The comment there says as much: missing and running activities are skipped silently. The two cases differ, though. A missing activity is already in the state the caller wants, while a running one stays and will probably turn up again in the next listing.

I want remove to return the ids it kept because they are RUNNING, with removeActivity answering false for exactly that case. Throwing on a running activity would be the other obvious route, but the loop ends at the first failure, so one running entry would block every id after it and break callers who rely on the skip. Returning a count would not say which entries remain. Comparing the status before delegating also means the answer does not depend on the state of the entity once the integration has removed it.

Take ids 4, 7 and 9, where 4 is FAILED, 7 is RUNNING and 9 does not exist. At present 4 goes to its integration, the other two are passed over and the caller gets nothing back. Afterwards the same single removal happens and the caller receives a list holding only 7. For just 4 and 9 the result is an empty list, so empty means nothing was held back.

A failure still ends the loop and surfaces as ActivityServiceException, in which case no list is returned. Callers that ignore the result still compile, though compiled callers need rebuilding and any test that stubs remove as a void method has to be checked. Tests should pin down the mixed list above, that the integration is never called for 7, and that ids after a running one are still processed.

@@ -178,26 +178,34 @@
 
     /**
      * Removes activities one by one; the first failure ends the loop, so later ids in the list are
-     * not processed.
-     */
-    public void remove(List<Long> idList) throws ActivityServiceException {
-        try {
+     * not processed. Returns the ids that were kept because their activity is RUNNING, in the order
+     * given; ids without an activity are not among them.
+     */
+    public List<Long> remove(List<Long> idList) throws ActivityServiceException {
+        try {
+            List<Long> runningIds = new ArrayList<>();
             for (Long id : idList) {
-                removeActivity(id);
-            }
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
-        }
-    }
-
-    private void removeActivity(Long id) throws ActivityServiceException {
+                if (!removeActivity(id)) {
+                    runningIds.add(id);
+                }
+            }
+            return runningIds;
+        } catch (Throwable t) {
+            throw new ActivityServiceException(t);
+        }
+    }
+
+    private boolean removeActivity(Long id) throws ActivityServiceException {
         Activity activity = gr.get(Activity.class, id);
-        // Missing activities and RUNNING ones are skipped silently rather than reported.
-        if (
-            activity != null && activity.getStatus() != Activity.STATUS.RUNNING) {
+        // Only a RUNNING activity is reported as kept; a missing one is skipped silently.
+        if (activity != null && activity.getStatus() == Activity.STATUS.RUNNING) {
+            return false;
+        }
+        if (activity != null) {
             integrationLocatorService.getIntegrations(ActivityServiceIntegration.class).get(activity.getType())
                 .remove(id);
         }
+        return true;
     }
 
     /**
